On the merchant detail screen, a quick double tap on the share button in the top bar asks for the share twice. The button stays active after the first tap, so a second tap that lands before the share sheet covers the screen probably opens a second sheet on top of the first, and the user has to dismiss both. One double tap should lead to one share. A deliberate later share, or a share of another merchant, must still work, and the button must stay disabled until the merchant detail has loaded.

The share button's `onClick` calls `shareMerchant` on every tap without any condition. The only thing that limits it is `enabled = detail.value != null`, and that says whether the merchant has loaded, not whether a share is already under way. Once the detail is there, the button accepts any number of taps in a row.

This matters because of what a share probably does. `shareMerchant` receives a `context`, so I expect it to start the system share sheet as a separate activity, which I still have to check. Starting an activity returns at once, and the sheet only covers the screen a little later. In that gap our screen still receives touches, so the second half of a double tap reaches the same `onClick` and starts another share.

Take two taps at 10,000 ms and 10,180 ms on the device clock. Under the present lines `detail.value` is non-null for both, so `shareMerchant` runs twice. With the new gate, the first tap finds no earlier time, passes and records 10,000. The second computes 180, which is below the 1,000 ms window, so `tryPass` returns false and `shareMerchant` is not called.

The obvious alternative is a boolean that is set on tap and folded into `enabled`. The difficulty is knowing when to clear it. `shareMerchant` is called here without a completion callback, so I would have to watch for the screen resuming. If the share ever failed to open anything, the screen would never pause, no resume would follow, and the button would stay dead. `enabled` also only changes with the next recomposition, so by itself it would not reliably stop a very fast second tap. Checking that the screen is resumed at the moment of the tap has a similar hole, because the screen can still be resumed for a moment after the sheet is requested.

A time window needs no signal from outside and always reopens by itself. I measure it from the last tap that passed, not from the last tap seen. With taps at 10,000, 10,600 and 11,100 ms, the second is dropped and the third passes, because 1,100 ms have gone by since the first. If dropped taps restarted the window, the third would be only 500 ms after the second, and someone tapping impatiently could lock themselves out for as long as they kept tapping.

The comparison is strict, so a tap exactly 1,000 ms after the accepted one passes. One second is a judgement: it is comfortably longer than a double tap, and probably longer than the sheet needs to appear, yet short enough that a person who closes the sheet and shares again will rarely notice it. On a very slow device a second tap after the window could still get through, and I accept that in exchange for a button that can never get stuck. For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back, which would make the difference negative and block sharing for too long.

The gate is a small class held with `remember(merchantId)`. The key gives another merchant a fresh gate, so the first share there is never mistaken for a repeat of the previous one. The stored time is a plain property and not a `MutableState`, since nothing on screen depends on it and a tap should not cause a recomposition for its sake. The first tap has to pass whatever the clock says, so the initial value is null. Starting from zero would wrongly reject a tap in the first second after boot.

The button looks the same throughout, because `enabled` keeps its condition and a dropped tap simply does nothing. The arguments passed to `shareMerchant` stay as they are, and the composable needs no new parameter, so its callers are unaffected. The file's opening comment describes how the buttons work, so it should mention the gate as well.

Since `tryPass` takes the time as an argument, a plain unit test can pin the behaviour without a device or a real clock. It should show that the first tap passes even at time 0, that a tap 999 ms later is dropped, that one exactly 1,000 ms later passes, and that the sequence 10,000, 10,600, 11,100 gives true, false, true. The last case guards the choice of measuring from the accepted tap, which is the easiest part to break later. A UI test could add that a double click on the share button leads to a single share, if `shareMerchant` turns out to be observable there.

@@ -3,11 +3,13 @@
  * to logged-in users, and a share button. Both read the shared detail state to decide whether they
  * are enabled. The favorite button forwards each piece of mutable state to toggleFavorite, so the
  * caller owns the favorited flag, count override and error message that change there. The favorite
- * icon is drawn from the same isFavorited state the toggle receives.
+ * icon is drawn from the same isFavorited state the toggle receives. The share button passes its
+ * taps through a ShareTapGate, so that a double tap leads to one share only.
  */
 package tech.brarerix.tekliname.feature.merchants
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -15,10 +17,35 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.MerchantDetailDto
 import tech.brarerix.tekliname.core.network.TekliNameApi
+
+/** Time after an accepted share tap in which further taps count as repeats of it. */
+private const val SHARE_REPEAT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Tells a deliberate tap on the share button from a quick repeat of the previous one.
+ *
+ * The window is measured from the last tap that passed, not from the last tap seen, so steady
+ * tapping cannot keep the button blocked. The caller supplies the time, which must come from a
+ * clock that never runs backwards.
+ */
+internal class ShareTapGate(private val windowMillis: Long) {
+    private var lastPassedAt: Long? = null
+
+    /** Returns true if the tap at [nowMillis] may share, and starts a new window in that case. */
+    fun tryPass(nowMillis: Long): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && nowMillis - previous < windowMillis) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
+}
 
 @Composable
 internal fun RowScope.MerchantDetailTopBarActions(
@@ -60,15 +87,19 @@
     }
 
     // Sharing also needs the loaded detail, so this button stays disabled until detail.value is
-    // non-null.
+    // non-null. The button remains tappable until the share sheet covers the screen, so the gate
+    // drops the second half of a double tap. Another merchant starts with a fresh gate.
+    val shareTapGate = remember(merchantId) { ShareTapGate(SHARE_REPEAT_WINDOW_MILLIS) }
     IconButton(
         onClick = {
-            shareMerchant(
-                language = language,
-                merchantId = merchantId,
-                context = context,
-                detail = detail
-            )
+            if (shareTapGate.tryPass(SystemClock.elapsedRealtime())) {
+                shareMerchant(
+                    language = language,
+                    merchantId = merchantId,
+                    context = context,
+                    detail = detail
+                )
+            }
         },
         enabled = detail.value != null
     ) {
